A coupon only hands back its face value, threshold and available count as raw text, so any screen that wants to know whether a coupon applies must parse the text itself. It is easy to compare the text directly and get "9" ranked above "10". Let a coupon give its face value and threshold as numbers, and say whether an order total reaches the threshold, how much it takes off that total, and whether any are left to receive. Missing or unreadable text must not crash or count as usable. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that nothing is derived between fields and that callers must parse amounts, limits, counts and times themselves. getAmount, getAmountLimit and getAvailableNum each return the stored String untouched, so the three values that decide whether a coupon is worth anything to a buyer reach every caller as text.

The comment above the face value already warns about the trap this sets. Comparing Strings goes character by character, and '9' is greater than '1', so "9".compareTo("10") is positive and a coupon of 9 looks larger than a coupon of 10. A warning helps only someone who reads it. The rule that links face value, threshold and order total belongs to the coupon, and at present it has no home in the code.

I want the coupon to answer the questions directly. amountValue and amountLimitValue give the numbers, reachesAmountLimit tells whether a total qualifies, discountFor gives the sum taken off, and hasAvailable tells whether any remain. One private parser sits behind all of them, so the decision about what counts as readable is made once.

The more obvious route is to change the field types to numbers. I rule that out because the String getters are in use: CouponDelegate joins getAmount onto a label for display. A changed type could alter what appears there, for example by dropping trailing zeros, and the setters would stop accepting what they take today. Keeping the text as the stored form and deriving numbers from it leaves those callers alone.

I choose BigDecimal over double because these are amounts of money and the threshold test sits exactly on a boundary. A total built from decimal prices should meet a threshold of the same value without rounding noise. I compare with compareTo rather than equals, since equals treats 50 and 50.00 as different while compareTo does not.

Take a coupon with amount "10" and amountLimit "50". Today a caller gets those two Strings and nothing more. With the new methods, a total of 50 reaches the threshold and discountFor returns 10, while a total of 49.99 does not reach it and the result is zero. With amount "10", amountLimit "0" and a total of 6, the result is 6, because a coupon should not take off more than the order costs.

Unreadable text needs a deliberate answer. An unset field is null, and an empty String or something like "10元" makes the BigDecimal constructor throw NumberFormatException. The parser turns all of these into null, so amountValue and amountLimitValue report that no number is known instead of passing off a zero as real data. Surrounding spaces are trimmed first, as they carry no meaning in a number.

The yes-or-no methods lean to the cautious side. If the threshold cannot be read, reachesAmountLimit is false and discountFor is zero, even when the face value is fine. One could argue that a blank threshold means no minimum spend, but that is a guess about the server's data, and promising a discount that is later refused is the worse mistake. If blank does turn out to mean no minimum, that is a single place to change. A negative face value also yields zero, so a coupon can never raise a price.

I leave the receive and use times as text. Nothing here says whether they are seconds, milliseconds or formatted dates, and a wrong guess would produce confident wrong answers about whether a coupon is open. The header therefore has to say that the numbers can be read directly while times remain the caller's job, and the field comment should point to the numeric methods as the way to compare.

The method names avoid the get and is prefixes on purpose. These objects are probably filled from JSON, and some JSON libraries treat every such method as a property when writing an object out. Plain names keep the derived values out of any such output. No field is added either, so the set of stored data stays at nine Strings, and each number is worked out afresh from the current text, which means a later setter call can never leave a stale value behind.

Tests should pin the boundary first: a total equal to the threshold, one just below it, and the same value written with a different number of decimals. They should then cover the cap at the order total, and null, empty and non-numeric text for each of the three fields, expecting null, false or zero as appropriate. hasAvailable needs "0", "1" and unset. One last check should set amount to "10.00" and confirm that getAmount still returns "10.00" after amountValue has been called. The total passed in is expected to be non-null, since an order without a total is a mistake in the caller.

@@ -1,16 +1,19 @@
 /*
- * Holds one coupon's data as nine String fields. Each field is read and written only through its
- * matching getter and setter, with no checks or conversion. Nothing is derived between fields, so
- * callers must parse amounts, limits, counts and times themselves. A field never set reads back as
- * null.
+ * Holds one coupon's data as nine String fields. Each getter and setter passes its field through
+ * with no checks or conversion. The face value, threshold and available count can also be used as
+ * numbers, which are parsed from the Strings on every call and never stored. Callers must still
+ * parse the times themselves. A field never set reads back as null.
  */
 package com.galdelio.module_live.http.entries;
+
+import java.math.BigDecimal;
 
 public class CouponListEntry {
     private String couponId;// 优惠券id
     private String couponName;// 优惠券名称
     /**
-     * Face value and threshold are both Strings, so they must be parsed before they are compared.
+     * Face value and threshold are both Strings, so compare them through amountValue() and
+     * amountLimitValue().
      * Comparing the Strings directly orders them by character, so "9" sorts after "10".
      */
     private String amount;// 面值
@@ -29,12 +32,56 @@
         return amount;
     }
 
+    /**
+     * Face value as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * What this coupon takes off an order of the given total, in the same unit as the face value.
+     * Zero when the threshold is not reached or the face value cannot be read, and never more than
+     * the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        BigDecimal value = amountValue();
+        if (value == null || !reachesAmountLimit(total)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total).max(BigDecimal.ZERO);
+    }
+
     public String getAmountLimit() {
         return amountLimit;
     }
 
+    /**
+     * Threshold as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal amountLimitValue() {
+        return parseNumber(amountLimit);
+    }
+
+    /**
+     * Whether an order total reaches the threshold. A total equal to the threshold reaches it, and
+     * a threshold that cannot be read is never reached.
+     */
+    public boolean reachesAmountLimit(BigDecimal total) {
+        BigDecimal limit = amountLimitValue();
+        return limit != null && total.compareTo(limit) >= 0;
+    }
+
     public String getAvailableNum() {
         return availableNum;
+    }
+
+    /**
+     * Whether any are left to receive. False when the count is unset or not a number.
+     */
+    public boolean hasAvailable() {
+        BigDecimal count = parseNumber(availableNum);
+        return count != null && count.signum() > 0;
     }
 
     public String getCouponId() {
@@ -96,4 +143,15 @@
     public void setUseStart(String useStart) {
         this.useStart = useStart;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
